When the pixel art activity has no pictures loaded, the replay action still resets the position, redraws the board against an empty list and counts and loads an interstitial. With nothing to show, replay should do nothing: no redraw, and no ad counted.

Action 0 moves `picturePosition` forward by comparing it with `CollectionsKt.getLastIndex(gridJsonList)`. The comment already notes that an empty list gives a last index of -1. Then the comparison fails and the position is set to 0. After that the handler calls `updateBoard()` unconditionally. So an empty `gridJsonList` leads to a redraw that points at picture 0 when there is no picture 0. `updateBoard` probably reads the picture at `picturePosition`, so this is likely an out-of-range access. The handler then goes on to the ad steps. Unless pixel art is locked, it calls `countInterstitialShow()` and `loadInterstitial()`, so the player is charged an interstitial for a replay that showed nothing. This handler is wired as the replay listener of the grid view's replay dialog, so the path is reachable whenever that dialog opens while the list is empty.

The fix is to return early, before any state changes, when `gridJsonList` is empty. I prefer this to keeping the reset to 0 and only skipping the redraw. Once the list is empty, every later step in this branch is either meaningless or harmful. An early return also leaves `picturePosition` untouched, so nothing else sees a position that was changed for no reason. `getLastIndex` takes a `List`, so `isEmpty()` is available on `gridJsonList` without new imports.

Two comments have to follow the new behaviour. The wrap comment says an empty list resets the position to 0, which will no longer happen. The ad comment says the ad steps are skipped "only when" the lock conditions hold. That becomes false, because an empty list now skips them too. Non-empty lists keep exactly today's behaviour. Action 1 and the default branch are not touched.

Two examples. With an empty list and position 0, today the position stays 0, `updateBoard()` runs, and if pixel art is unlocked the interstitial is counted and loaded. After the change the handler returns `Unit.INSTANCE` immediately and none of these calls happen. With three pictures at position 2, 2 < 2 is false, so the position wraps to 0 and the board and ads proceed as before. A test should pin down that an empty list leads to no `updateBoard`, `countInterstitialShow` or `loadInterstitial` call and an unchanged position.

@@ -36,8 +36,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter((Unit) p, "it");
                 // getLastIndex is size minus one. With three pictures, position 1 moves to 2 and
-                // position 2 wraps to 0. With an empty list it is -1, so the position resets to 0.
+                // position 2 wraps to 0. With an empty list there is no picture to move to, so the
+                // handler returns at once: the position, the board and the ad counter stay as they are.
                 PixelArtDrawingActivity pixelArtDrawingActivity = (PixelArtDrawingActivity) this.target;
+                if (pixelArtDrawingActivity.gridJsonList.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // move to the next picture, wrapping around after the last one
                 if (pixelArtDrawingActivity.picturePosition < CollectionsKt.getLastIndex(pixelArtDrawingActivity.gridJsonList)) {
                     ((PixelArtDrawingActivity) this.target).picturePosition++;
@@ -47,9 +51,9 @@
                 ((PixelArtDrawingActivity) this.target).updateBoard();
                 GameType gameType = GameType.GAME_PIXEL_ART;
                 Intrinsics.checkNotNullParameter(gameType, "gameType");
-                // The ad steps are skipped only when all of these hold: lock settings exist,
-                // isLockGame is exactly TRUE (null counts as unlocked), the games list exists, and
-                // it contains GAME_PIXEL_ART's name.
+                // Besides the empty-list return above, the ad steps are skipped only when all of
+                // these hold: lock settings exist, isLockGame is exactly TRUE (null counts as
+                // unlocked), the games list exists, and it contains GAME_PIXEL_ART's name.
                 AppLockGames appLockGames = AppPreferences.INSTANCE.getAppLockGames();
                 List<String> games;
                 // only when pixel art is not among the locked games
